The activity selector list cannot refresh one row cleanly. When a user selects an activity, only that group's count label, selected state and background change. The adapter only offers full rebinds, though. Each row then resets its name, brand colour and arrow drawable, and the presenter has to work out which notifications to send for items it changed in place. The adapter should accept the current or a new list of items and refresh only the rows whose counts, names or membership actually changed. Rows where only the counts changed should update without a full rebind.

Right now the adapter keeps the list it was constructed with by reference. Both getItemCount and onBindViewHolder read straight from it. The field comment says the adapter must be notified of changes before they show, but the adapter gives no help with that. It has no method to hand it a changed list, and it cannot tell which rows differ. The presenter iterates adapter.selectorItems, so it probably changes selection counts on the items in place and then calls one of the RecyclerView notify methods itself.

The only binding path is the holder's bind. It sets the name text and the brand colour and looks up and tints the arrow drawable. It then runs updateItemState, shows the count label, replaces the click listener and picks the background. For a row that changes from "2 selected" to "3 selected", only the count text needs to change. Everything else is rebuilt for nothing. A coarse notify also makes every visible row pay for this.

I want one entry point, submitItems, that takes either the same list after in-place changes or a different list. It should work out which rows were added, removed, moved or changed. The tool for this is DiffUtil, which sits in the same androidx.recyclerview package the adapter already uses. No new dependency is needed.

The catch is the in-place mutation. If the presenter changes the selected count on an ActivitySelectorItem and passes the same list back, comparing old items to new items would compare each object with itself, and nothing would ever differ. So the adapter has to remember what it last showed. It cannot rely on the objects for that, because they may have changed since. I keep a copy of the list for identity and size, plus parallel arrays of each item's name and its selected and activity counts, all captured at the moment the list is handed over. The constructor takes the first snapshot. Each submission diffs against the previous snapshot and then takes a new one.

Row identity comes from the item's group, compared with equals. If the group type has value equality, which is probably the case, a rebuilt list with fresh group objects still matches row for row. If it only has identity equality, replaced groups look like removals and insertions. That still leaves the list correct, only with a different animation. The name is compared as String.valueOf of getName(), so a null name compares consistently and cannot throw. I store the counts as int, the way the existing code treats them when it tests them against zero and joins them into text.

When the group and the name are unchanged but a count differs, the diff returns a payload marker. That marker is a private static object, which nothing outside the adapter needs to know about. The adapter gets an onBindViewHolder override that takes payloads. If the marker is present, it calls a lighter holder method, bindCounts. Otherwise it defers to the superclass, which falls through to the existing two-argument onBindViewHolder and therefore to the full bind. A changed name returns no payload, so the row gets the full bind and its text is refreshed.

bindCounts runs updateItemState and then the background choice, in that order. The ordering matters for the same reason the javadoc on bind gives: the background reads the root's selected flag that updateItemState has just set. To share that logic, I move the background choice out of bind into a private applyBackground. bind then calls it at the same point as today, so a full bind behaves exactly as before. I also adjust the javadoc so it names applyBackground as the reader of the flag.

bindCounts also sets the click listener again. After a payload update, the new list may hold a different item object for the same group. The lambda from the last full bind would still capture the old item. With value equality its group would probably be equal anyway, but resetting the listener keeps a tap tied to the item actually shown. For that reason bindCounts takes the shared GroupClickListener too, just as bind does.

Here is a worked example. A row shows a group with 2 of 5 activities selected. The user selects one more, the presenter sets the count to 3 on that item, and it calls submitItems with the same list. The snapshot holds 2, the item now reports 3, the groups and names match, and so only that position receives a change with the payload. Its count text becomes "3 " plus the selected label, and the root stays selected with the blended brand colour. No other row is touched. In a second case, a row with 0 of 5 selected moves to 1. Today it shows "5 " plus the available label on the list background. After the payload bind it shows "1 " plus the selected label, and since the flag is now true, the background switches to the blended brand colour. Under the present lines, getting either result requires a notify from the caller, and any coarse notify rebinds every visible row in full.

There are a few edge cases. An empty old or new list works, because DiffUtil simply reports everything as inserted or removed. Passing a list of different length works, because the snapshot keeps its own copy of the old list and so its size does not follow the caller's mutations. Callers that keep using notify methods directly still work, because onBindViewHolder reads selectorItems as before. In that case the snapshot goes stale, and the next submission may refresh rows that are already correct, or miss a row whose values have gone back to what the snapshot holds. I say this in the field comment in place of the sentence that only demanded notification. The snapshot is taken before the updates are dispatched, so any bind triggered by the dispatch sees selectorItems already pointing at the new list.

The public surface stays compatible. getSelectorItems still returns the current list, so the presenter's loops over adapter.selectorItems keep compiling and see the same items. The constructor signature is unchanged. The only additions are submitItems on the adapter and bindCounts on the holder. The class header comment should also mention that rows can be refreshed from a submitted list.

The imports grow by DiffUtil and ArrayList, which the snapshot copy needs. Nothing else changes. The arrow drawable, the text colour and the count label visibility stay inside the full bind only. That is correct, because they depend on neither the counts nor the list membership.

A test should check several things. Submitting the same list after raising one item's selected count produces a single item change with the payload at that item's position and nothing else. The payload path sets the count text and the selected background without touching the name. A change to a group's name leads to a full bind. Inserting or removing an item produces the matching insert or remove notification. Submitting an unchanged list dispatches nothing at all.

@@ -4,7 +4,8 @@
  * the context and the shared GroupClickListener to the holder's bind. bind sets the text and brand
  * color, places a direction-dependent arrow, and derives the row's selected state from the item's
  * counts. It then picks the background from that state. Tapping a row hands the item's group to
- * the listener.
+ * the listener. submitItems compares a list against the last one shown and refreshes only the rows
+ * that differ, rebinding just the counts and background when nothing else about a row changed.
  */
 package app.activityselector;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviren.middlesex.R;
@@ -25,25 +27,92 @@
 import dk.brarono.dorviren.ui2.AppPreferences;
 import dk.brarono.dorviren.ui.branding.BrandColorKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivitySelectorAdapter extends RecyclerView.Adapter<ActivitySelectorAdapter.ActivitySelectorViewHolder> {
+    // Marks a row change where the group and name are unchanged and only the counts differ.
+    private static final Object PAYLOAD_COUNTS = new Object();
     private final Context context;
     /**
      * The list is stored by reference, not copied, and getItemCount and onBindViewHolder read it
-     * directly, so the adapter must be notified of changes to it before they show.
+     * directly. After changing it in place, or to show another list, pass it to submitItems, which
+     * compares it with the snapshot taken at the last submission and refreshes only the rows that
+     * differ. A plain notify call still works but leaves the snapshot stale.
      */
     private List<ActivitySelectorItem> selectorItems;
     private final GroupClickListener listener;
+    // Copies of the items and of their names and counts as they stood when last handed over, kept
+    // because the items themselves may be changed in place afterwards.
+    private List<ActivitySelectorItem> shownItems;
+    private String[] shownNames;
+    private int[] shownSelectedCounts;
+    private int[] shownActivityCounts;
 
     public ActivitySelectorAdapter(Context context, List<ActivitySelectorItem> selectorItems, GroupClickListener listener) {
         this.context = context;
         this.selectorItems = selectorItems;
         this.listener = listener;
+        takeSnapshot();
     }
 
     public final List<ActivitySelectorItem> getSelectorItems() {
         return selectorItems;
+    }
+
+    public final void submitItems(final List<ActivitySelectorItem> newItems) {
+        final List<ActivitySelectorItem> oldItems = shownItems;
+        final String[] oldNames = shownNames;
+        final int[] oldSelectedCounts = shownSelectedCounts;
+        final int[] oldActivityCounts = shownActivityCounts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getGroup().equals(newItems.get(newPosition).getGroup());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActivitySelectorItem item = newItems.get(newPosition);
+                return oldNames[oldPosition].equals(String.valueOf(item.getGroup().getName()))
+                        && oldSelectedCounts[oldPosition] == item.getSelectedActivityCount()
+                        && oldActivityCounts[oldPosition] == item.getActivityCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed name needs the full bind; otherwise only the counts differ.
+                return oldNames[oldPosition].equals(String.valueOf(newItems.get(newPosition).getGroup().getName()))
+                        ? PAYLOAD_COUNTS : null;
+            }
+        });
+        selectorItems = newItems;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        int size = selectorItems.size();
+        shownItems = new ArrayList<>(selectorItems);
+        shownNames = new String[size];
+        shownSelectedCounts = new int[size];
+        shownActivityCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ActivitySelectorItem item = selectorItems.get(i);
+            shownNames[i] = String.valueOf(item.getGroup().getName());
+            shownSelectedCounts[i] = item.getSelectedActivityCount();
+            shownActivityCounts[i] = item.getActivityCount();
+        }
     }
 
     @Override
@@ -54,6 +123,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ActivitySelectorViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only change skips the name, color and arrow work of the full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(context, selectorItems.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ActivitySelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row view itself.
         ActivitySelectorBinding binding = ActivitySelectorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -74,9 +153,8 @@
         }
 
         /**
-         * Order matters here: updateItemState sets the root's selected flag, which the background
-         * choice below reads, so a recycled view would otherwise be colored by its previous item's
-         * state.
+         * Order matters here: updateItemState sets the root's selected flag, which applyBackground
+         * reads, so a recycled view would otherwise be colored by its previous item's state.
          */
         public final void bind(Context context, ActivitySelectorItem activitySelectorItem, GroupClickListener listener) {
             timber.log.Timber.d("bind()");
@@ -91,6 +169,20 @@
             // its current item.
             binding.getRoot().setOnClickListener(view -> listener.onGroupClick(activitySelectorItem.getGroup()));
 
+            applyBackground(context);
+        }
+
+        /**
+         * Refreshes only what depends on the counts, in the same order as bind, and points the
+         * click listener at the item now shown in this row.
+         */
+        public final void bindCounts(Context context, ActivitySelectorItem activitySelectorItem, GroupClickListener listener) {
+            updateItemState(context, activitySelectorItem);
+            binding.getRoot().setOnClickListener(view -> listener.onGroupClick(activitySelectorItem.getGroup()));
+            applyBackground(context);
+        }
+
+        private void applyBackground(Context context) {
             // Rows with at least one selected activity get the blended brand color; all others get
             // the plain list background.
             if (binding.getRoot().isSelected()) {
